The rank filter screen's adapter can only show the full list it is given. It keeps a separate list of displayed rows, but nothing ever narrows it, so a user looking for one representative has to scroll through every card. The adapter should support the platform's standard filtering, so the screen can call getFilter().filter(text) from a search box. Only cards whose name or city contains the text should remain, ignoring case and surrounding spaces. An empty query should bring back the whole list. Callers that never filter should see no difference.

Right now the adapter stores the caller's list twice, in rankings and in displayedRankings, and the field comment says outright that displayedRankings is never reassigned. getItemCount and onBindViewHolder both read displayedRankings, which is the natural hook for a filtered view. The class is even named as a filter adapter. But there is no way for the screen to ask for a subset, so the second field is dead weight.

The least surprising way to add this on Android is to implement android.widget.Filterable and return an android.widget.Filter from getFilter(). A search view or text watcher in the activity can then call getFilter().filter(query) without learning anything new, and the platform handles the threading. performFiltering runs off the main thread and builds the result. publishResults runs on the main thread, swaps displayedRankings and calls notifyDataSetChanged. I could add a plain public method that filters synchronously instead, but then the activity would have to manage work on the UI thread itself, and it would be a one-off API when a standard one exists.

The matching rule: trim the constraint and lower-case it with the default locale, then keep a ranking if its name or its city, lower-cased the same way, contains it. Name and city are the two fields a user would actually type. Rank, type and count are numbers or labels. A small static helper does the comparison and treats a null field as not matching, so a row with a missing city is simply skipped on that field and does not crash the background thread.

When the trimmed query is empty, the filter returns rankings itself, not a copy. That matters because the header comment promises that edits the caller makes to its list show up after notifying the adapter. Pointing displayedRankings back at the very same list object restores that behaviour once the search is cleared. While a non-empty filter is active, displayedRankings is a fresh ArrayList of matches. Caller edits to rankings will not appear there until the filter runs again. I will state that in both the header comment and the field comment, since both currently describe the old, always-shared arrangement and would become false.

Example with rankings holding two rows, ("Asha", "Pune") and ("Ravi", "Mumbai"). Today there is no getFilter, and getItemCount returns 2 whatever the user types. With the new code, filter("pun") lower-cases to "pun", matches "pune" in the first row's city, and publishes a list of one. getItemCount then returns 1 and position 0 binds Asha. filter("  RAVI ") trims and lower-cases to "ravi" and keeps only the second row. filter("") or filter(null) gives an empty query, publishes rankings itself, and the count goes back to 2.

One edge is that performFiltering iterates rankings on a worker thread. If the activity mutates the list at the same moment, iteration could fail. That is the usual contract of Filter-based adapters, and the activity probably only fills rankList before or between searches, but it is worth remembering. The cast in publishResults is unchecked, because FilterResults.values is an Object. I suppress that warning locally, since the filter only ever stores a List of ListReportRankHierarchy there.

Nothing about construction changes. The activity still calls new ListFilterRankMRAdapter(rankList) and gets an adapter whose displayedRankings is that same list, so a screen that never filters behaves exactly as before. The onBindViewHolder comment, which says position i indexes the list getItemCount measures, stays true, because both still read displayedRankings.

New imports are needed for Filter, Filterable, ArrayList and Locale. They go in the existing android.widget and java.util groups in alphabetical order, matching the file's layout. The class declaration gains implements Filterable. The getFilter method sits next to getItemCount, and the helper sits just above the ViewHolder class.

A test should pin down several cases. Case-insensitive substring matching works on both name and city. Surrounding whitespace is ignored. A row whose name and city are both null is excluded for a non-empty query but kept for an empty one. After clearing the query, displayedRankings is the same instance as rankings, so a later caller edit plus notifyDataSetChanged shows up. A robolectric or instrumented test could call performFiltering and publishResults through getFilter().filter and then check getItemCount and the bound name text.

@@ -1,8 +1,10 @@
 /*
  * Binds rank hierarchy rows into cards, using the same layout and fields as the other rank
- * adapters, without starting another screen on a tap. Both list fields start as the caller's list,
- * and count and binding read displayedRankings. Edits the caller makes to that list appear after
- * the adapter is notified.
+ * adapters, without starting another screen on a tap. rankings always holds the caller's list;
+ * displayedRankings starts as that list and is replaced by the result of getFilter(), which keeps
+ * the rows whose name or city contains the typed text. Count and binding read displayedRankings.
+ * Edits the caller makes to the list appear after the adapter is notified while no filter text is
+ * set; with a filter applied they appear once the filter runs again.
  */
 package com.garmerel.palsons_derma.novalesnc.adapter;
 
@@ -12,17 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garmerel.palsons_derma.novalesnc.List.ListReportRankHierarchy;
 import com.garmerel.palsons_derma.novalesnc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListFilterRankMRAdapter extends RecyclerView.Adapter<ListFilterRankMRAdapter.ViewHolder> {
+public class ListFilterRankMRAdapter extends RecyclerView.Adapter<ListFilterRankMRAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Both fields hold the caller's list; this class never reassigns displayedRankings.
+     * rankings always holds the caller's list. displayedRankings is that same list until a filter
+     * with text is published, and a new list of the matches after that; an empty query points it
+     * back at rankings.
      */
     List<ListReportRankHierarchy> rankings;
     List<ListReportRankHierarchy> displayedRankings;
@@ -35,6 +43,39 @@
     @Override
     public int getItemCount() {
         return displayedRankings.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = rankings;
+                    results.count = rankings.size();
+                    return results;
+                }
+
+                List<ListReportRankHierarchy> matches = new ArrayList<>();
+                for (ListReportRankHierarchy ranking : rankings) {
+                    if (containsQuery(ranking.getName(), query) || containsQuery(ranking.getCity(), query)) {
+                        matches.add(ranking);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedRankings = (List<ListReportRankHierarchy>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -67,6 +108,13 @@
     }
 
     /**
+     * Compares a lower-cased query against one field; a missing field never matches.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the card and its five text views once per inflation so each bind only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
